Deleting a comment can end with the wrong message. If the server returns no deleted id, the user sees nothing at all. If it confirms the deletion but the comments are not loaded, nothing is shown either, and if the success state is gone, an error appears. We want the generic error when no deletion is confirmed, and the confirmation snackbar whenever a success state exists to carry it. A confirmed deletion must never be reported as failed. Logged-out attempts should always end quietly.

The cause is the order and grouping of the checks in the `onSuccess` block. It reads `getSuccessState()` first and posts `ShowError` when that is null, before it looks at `deletedCommentId`. The question "did the server delete the comment?" is therefore only asked once there is a screen state to update. A null id also has two meanings, because `getLoggedInUser()?.let { ... }` gives null both when nobody is logged in and when the request was sent but returned no id. The two cases cannot be told apart afterwards, so both end quietly whenever a success state exists.

Three cases show the effect. With `commentId` "c1", a loaded state and a response without an id, the present code returns without a word; afterwards it posts `ShowError` with `something_went_wrong`. If the server returns "c1" but `getSuccessState()` is null, the user now gets that error although the comment is deleted; afterwards nothing is posted. If the server returns "c1" and `commentsDomain.comments` is null, the `?.let` is skipped and no confirmation appears; afterwards the current state is posted with `comment_deleted_successfully` as its snackbar message.

I separate the logged-out case first, with an early return inside `runCatching`. That function is inline, so the return leaves `handleDeleteComment` directly, and an exception from `getLoggedInUser()` is still caught as it is today. After that point a null id can only mean an unconfirmed deletion, so it can safely lead to the error. Simply swapping the two existing checks and posting the error for a null id would not be enough, because a logged-out user would then get an error for a request that was never sent. One result does change for that user: without a success state the error appears today, and in future the attempt ends quietly there too.

For the confirmation, I let the `?.let` produce the updated state and fall back to `currentState` when the list is null. One `postValue` then adds the snackbar message in both cases. The alternative is a separate branch for the null list, but that would repeat the message and the posting, and the two copies could drift apart. When the list is loaded, the comment is still removed, the count is still taken from the shortened list and the post is still cached before the state is posted.

Two limits remain. Without a loaded list there is nothing to pass to `withCommentCount`, so the post keeps its old count and is not cached again; I prefer that to guessing a number. When the success state is missing, there is no state to hold a snackbar message, so silence is the most honest result available. A comment that someone else has already deleted probably also comes back without an id, and it will then show the generic error, which is acceptable because this request deleted nothing.

Tests should pin down each combination: no user with and without a success state, no id with and without one, and a returned id with a missing state, a null list and a loaded list. The null-list case should check that the post and `commentsDomain` are untouched and that `cachePost` is not called. The loaded case should check that exactly one state is posted, holding the shortened list, the new count and the snackbar message together. A cancelled request should still rethrow.

@@ -2,7 +2,8 @@
  * Deletes a comment on the server and, once an id comes back, removes that comment from the shown
  * list. It then recounts the post's comments, caches the updated post and posts the new state with
  * a confirmation snackbar. The success state is read only after the request returns, so the update
- * builds on whatever state is current at that moment.
+ * builds on whatever state is current at that moment. If the comments are not loaded then, only the
+ * snackbar is added to the state.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -13,26 +14,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * No logged-in user or no returned id ends quietly; only a thrown error other than cancellation
- * shows the generic message (cancellation is rethrown).
+ * No logged-in user ends quietly. A response without an id, or a thrown error other than
+ * cancellation, shows the generic message (cancellation is rethrown).
  */
 internal suspend fun PostDetailsViewModel.handleDeleteComment(commentId: String) {
     runCatching {
-        getLoggedInUser()?.let { graphQLRepository.deleteComment(commentId).data?.deleteChannelPostByPk?.id }
+        // Without a logged-in user no request is sent, so there is no outcome to report.
+        getLoggedInUser() ?: return
+        graphQLRepository.deleteComment(commentId).data?.deleteChannelPostByPk?.id
     }.onSuccess { deletedCommentId ->
-        val currentState = getSuccessState()
-        // The missing-state check runs before the id check, so the generic error appears even when
-        // no id was returned.
-        if (currentState == null) {
+        if (deletedCommentId == null) {
             viewCommands.postValue(ViewCommand.ShowError(resourceProvider.getText(R.string.something_went_wrong)))
             return@onSuccess
-        } else if (deletedCommentId == null) {
-            return@onSuccess
         }
+        // The server has deleted the comment, so a missing success state is not an error: there is
+        // just no state to update.
+        val currentState = getSuccessState() ?: return@onSuccess
 
         val currentCommentsDomain = currentState.commentsDomain
-        // If comments were never loaded (null list), nothing changes and no snackbar is shown.
-        currentCommentsDomain.comments
+        // If comments were never loaded (null list), the list and the post stay as they are.
+        val updatedState = currentCommentsDomain.comments
             ?.let { currentComments ->
                 val updatedComments = RemoveCommentUseCase.removeCommentFromList(deletedCommentId, currentComments)
                 val updatedCommentsDomain = currentCommentsDomain.copy(comments = updatedComments)
@@ -41,14 +42,13 @@
                 val updatedPost = updatePostCommentCountUseCase.withCommentCount(currentState.post, updatedComments)
                 postMemoryUseCase.cachePost(updatedPost)
 
-                currentState
-                    .copy(
-                        commentsDomain = updatedCommentsDomain,
-                        post = updatedPost,
-                        snackbarMessage = resourceProvider.getText(R.string.comment_deleted_successfully)
-                    )
-                    .also { viewState.postValue(it) }
+                currentState.copy(commentsDomain = updatedCommentsDomain, post = updatedPost)
             }
+            ?: currentState
+
+        viewState.postValue(
+            updatedState.copy(snackbarMessage = resourceProvider.getText(R.string.comment_deleted_successfully))
+        )
     }.onFailure { error ->
         if (error is CancellationException) throw error
         Logger.error("Failed to delete comment", throwable = error)
